File links in the message pane are always painted pure blue, whatever the look-and-feel. On a dark theme that blue is hard to read against the background. The link style also takes its font from the global default style rather than from the message document's own default style. As a result, link text can come out in a different font or size than the message around it. Links should take the theme's link color when the look-and-feel defines one, and otherwise a blue that is readable on the current text background. They should share the surrounding text's font, and they should follow a theme change for links shown afterwards.

Today `GetFileLinkStyle` looks up a style named by `FILE_LINK_KEY` in the document and builds it if it does not exist. It sets `Color.BLUE` as the foreground, turns underline on and returns the style. After that first call the style is returned untouched. Every link in the messages therefore gets the blue `(0, 0, 255)` with underline, no matter what the pane around it looks like.

The first weakness is the color. A fixed `Color.BLUE` is only readable on a light background. Take a text pane whose look-and-feel background is `(43, 43, 43)`. Its perceived luminance is about 43/255 ≈ 0.17, and dark blue on that is barely visible. Some look-and-feels also publish their own link color under `Component.linkColor`. The current code ignores it, so links clash with the rest of the theme.

The second weakness is the parent of the style. It is created with `StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE)` as its parent. That is the JVM-wide default context, not the document's own. The messages are written into a text pane's `StyledDocument` (the caller passes `txtMessages.getStyledDocument()`). For such a pane, the UI probably copies the component's font into the document's own `default` style. Any attribute the link style does not set then resolves against the global context's default font instead of the pane's. So a link can be drawn in a different family or size from the message text around it. The fix is to use `doc.getStyle(StyleContext.DEFAULT_STYLE)` as the parent. I keep the global default only as a fallback when the document has none, so a bare `StyledDocument` still works.

For the color I want a short, predictable rule. If `UIManager.getColor("Component.linkColor")` gives a color, use it, because that is the theme's own choice. Otherwise look at `UIManager.getColor("TextPane.background")` and judge whether it is dark. I compute luminance as 0.299·R + 0.587·G + 0.114·B over 255 and call the background dark below 0.5. On a dark background I use a lighter blue, `(0x58, 0x9D, 0xF6)`. On a light background, or when there is no background value at all, I keep `Color.BLUE`. That way the default look-and-feel, with its white text background, looks exactly as it does now. For white the luminance is 1.0, so the blue stays `(0, 0, 255)`. For the `(43, 43, 43)` background it becomes `(88, 157, 246)`.

I considered passing the real component background into the method instead of reading the look-and-feel default. It would be more exact when a pane has a custom background set directly on the component. But the only thing the method receives is the document, and the caller passes just that. Adding a parameter would mean changing the caller or adding an overload that nobody calls yet. Reading the look-and-feel keeps the public signature and its single caller exactly as they are. I accept the limit: a pane with a hand-set background that disagrees with its theme is still judged by the theme.

The style is still created once per document and the same instance comes back on later calls. The caller relies on that when it hangs the per-link `FileLinkListener` on the style under `FILE_LINK_ACTION_KEY`. What changes is that the foreground is now set on every call, not only at creation. If the look-and-feel changes at run time, the next link written picks up the new color. Text already in the document probably keeps the attributes it was inserted with, since elements copy their attribute sets on insertion. I do not try to recolor existing links. That would mean walking the document's elements, which belongs to the message view rather than to this helper. Setting one attribute per call is cheap next to inserting the text.

Underline is still set only at creation, because nothing about it depends on the theme. The name stored under `FILE_LINK_KEY` stays `"fileLinkBlue"` even though the color is no longer always blue. That string is the key under which the style lives in each document. Renaming it gains nothing, and anything that looks the style up by that key would stop finding it. I rename only the local variable, from `linkBlue` to `linkStyle`, so the code does not claim the color is blue.

The choice of color goes into two small private static helpers: one picks the color, one decides whether a background is dark. The UIManager keys and the two fallback colors become private constants next to the existing ones. Nothing new is public, so callers see no new surface. Because `UIManager` is not imported yet, the import list grows by one line.

Two comments become false and need mending. The header says the helper supplies "the blue underlined style". It should now say the style is underlined, colored to suit the look-and-feel, and shares the font of the document's default style. The method's own comment says the style is built from "the default style". It should now say the document's own default style, and that the color is refreshed on each call while the instance stays the same.

There are a few edge cases to think through. `UIManager.getColor` can return null for either key under an unusual look-and-feel. The null link color falls through to the background test, and a null background counts as not dark, so the result is plain `Color.BLUE` as today. A document whose `default` style is missing gets the global default parent, again as today. Mid-grey backgrounds near luminance 0.5 flip at a hard threshold. Either blue is tolerable there, so I do not smooth it.

A test should pin down several things. First, under a look-and-feel with a white `TextPane.background` and no `Component.linkColor`, the style's foreground is `Color.BLUE` and underline is on. Second, after `UIManager.put("Component.linkColor", someColor)` the next call returns the same instance with that color. Third, with the link key cleared and a `(43, 43, 43)` background put in, the color is `(88, 157, 246)`. Fourth, the style's resolve parent is the document's own `default` style rather than the global one. Fifth, the action attribute the caller adds to the style survives a second call, since refreshing the foreground must not disturb it.

The parsing of path, row and column, the regular expressions and `execute` are not involved at all. A click on a link still opens the same file, row and column in the editor view, and the selection in the text tabs is unchanged. Only how the link text looks in the message pane changes.

@@ -3,7 +3,8 @@
  * path (an optional drive letter, then one or more slash-separated segments), and the other
  * matches a whole link. The path pattern is also used to split a stored link back into its path,
  * row and column. When run, the action opens that spot in the editor window's view. The static
- * helper supplies the blue underlined style that marks link text.
+ * helper supplies the underlined style that marks link text. Its color suits the current
+ * look-and-feel, and it shares the font of the document's own default style.
  */
 package monitor.ui.view;
 
@@ -13,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -34,6 +36,18 @@
 	public static final String FILE_LINK_REGEX = "((" + FILE_PATH_REGEX + "):[0-9]+:[0-9]+)";
 	public static final String FILE_LINK_KEY = "fileLinkBlue";
 	public static final String FILE_LINK_ACTION_KEY = "fileLinkAction";
+
+	/**
+	 * Look-and-feel key for a themed link color, used as-is when the look-and-feel defines it.
+	 */
+	private static final String LINK_COLOR_KEY = "Component.linkColor";
+	/**
+	 * Look-and-feel key for the text pane background, used to pick a readable fallback blue.
+	 */
+	private static final String BACKGROUND_KEY = "TextPane.background";
+	private static final Color LINK_COLOR_ON_LIGHT = Color.BLUE;
+	private static final Color LINK_COLOR_ON_DARK = new Color(0x58, 0x9D, 0xF6);
+	private static final double DARK_LUMINANCE_LIMIT = 0.5;
 	public static final Pattern FilePathPattern = Pattern.compile(FILE_PATH_REGEX);
 	public static final Pattern FileLinkPattern = Pattern.compile(FILE_LINK_REGEX);
 
@@ -95,19 +109,52 @@
 	}
 
 	/**
-	 * Creates the style once per document, based on the default style, and returns that same
-	 * instance on later calls.
+	 * Creates the style once per document and returns that same instance on later calls. The
+	 * style inherits from the document's own default style, so link text keeps the font of the
+	 * surrounding messages. Its color is refreshed on every call so that links written after a
+	 * look-and-feel change follow the new theme.
 	 */
 	public static Style GetFileLinkStyle(StyledDocument doc) {
 		
-		Style linkBlue = doc.getStyle(FILE_LINK_KEY);
+		Style linkStyle = doc.getStyle(FILE_LINK_KEY);
 		
-		if (linkBlue == null) {
-			linkBlue = doc.addStyle(FILE_LINK_KEY, StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
-			StyleConstants.setForeground(linkBlue, Color.BLUE);
-			StyleConstants.setUnderline(linkBlue, true);
+		if (linkStyle == null) {
+			Style parent = doc.getStyle(StyleContext.DEFAULT_STYLE);
+			if (parent == null) {
+				parent = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+			}
+			linkStyle = doc.addStyle(FILE_LINK_KEY, parent);
+			StyleConstants.setUnderline(linkStyle, true);
 		}
 		
-		return linkBlue;
+		StyleConstants.setForeground(linkStyle, resolveLinkColor());
+		
+		return linkStyle;
+	}
+
+	/**
+	 * Uses the look-and-feel's own link color when it defines one. Otherwise picks a blue that
+	 * stays readable on the text pane background: a lighter blue on dark backgrounds, plain blue
+	 * on light ones or when no background is known.
+	 */
+	private static Color resolveLinkColor() {
+		Color themed = UIManager.getColor(LINK_COLOR_KEY);
+		if (themed != null) {
+			return themed;
+		}
+		Color background = UIManager.getColor(BACKGROUND_KEY);
+		return isDark(background) ? LINK_COLOR_ON_DARK : LINK_COLOR_ON_LIGHT;
+	}
+
+	/**
+	 * Treats a color as dark when its perceived luminance is below the limit. A missing color
+	 * counts as light.
+	 */
+	private static boolean isDark(Color c) {
+		if (c == null) {
+			return false;
+		}
+		double luminance = (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
+		return luminance < DARK_LUMINANCE_LIMIT;
 	}
 }
